The boats read in `BoatCategoryModel` is written out twice, once in `loadNear` and once in `loadBoats`. Each copy has its own generation check, failure mapping and rule for keeping old departures. The block that loads boats and routes side by side is likewise repeated in `loadNear` and `select`. A fix to the race or error rules can easily reach one copy and miss the other. Each rule should live in one place, so that near-me discovery and fixed-port loading cannot drift apart. Behaviour must stay the same: states, errors, requests, departures, ports and concurrency.

The boats read follows one protocol, and `loadNear` and `loadBoats` each spell it out in full. Both bump `generation`, set `boatsState` to `LoadState.Loading`, call `boats.boats`, rethrow `CancellationException`, and turn any other exception into `LoadState.Failed` if the read is still the newest. On success both check `gen` against `generation` again and replace `departures` only when the payload has some. The real differences are the arguments, `(null, near)` against `(port, null)`, and what happens to the payload afterwards.

The copies agree today, but they are not written alike. `loadNear` tests `gen == generation` before it writes a failure, while `loadBoats` returns early on `gen != generation`. `loadNear` does its work after the try expression, and `loadBoats` does it inside the try block. A reader has to compare the two closely to see that they mean the same thing, and a later change to the stale-read rule or to the `ApiError.Server(-1)` fallback has to be made twice.

I want one private suspending function, `readBoats`, that owns the whole protocol and returns `BoatsPayload?`. It returns the payload when the read succeeded and is still current. It returns null when the read failed or was superseded, and by then any failure that should be visible is already in `boatsState`. Both callers can then write `?: return`, because neither has anything left to do in either null case.

The function should not set `LoadState.Loaded` itself, although that would make `loadBoats` shorter still. When `loadNear` picks a port, the port-specific payload and not the wide one must end up in `boatsState`. If the shared read published every payload, the wide list would appear as loaded for a moment before the second read set `Loading` again. So the loaded state stays with the caller, and the function's comment says so. I also prefer a nullable result to a callback for the success case, since a callback would hide the control flow that `loadNear` continues with.

The second duplication is the `coroutineScope` block that starts `loadRoutes` in an `async`, runs `loadBoats` in the current coroutine and then awaits the routes. It stands in both `loadNear` and `select`, and the comment in `select` even calls it the same pair as in `loadNear`. I move it unchanged into a private `loadBoatsAndRoutes`. The order inside the block stays as it is, so the reads still overlap and the function still suspends until both have settled. The callers keep their own preparation: `loadNear` assigns `port = picked` first, and `select` clears stale `portRoutes` first.

Take two quick picks as an example, with `generation` at 0. Selecting "north-bay" gives its boats read `gen` 1, and selecting "old-harbour" before the first one lands gives the second read `gen` 2. When the first payload arrives, `loadBoats` now sees 1 != 2 and returns without writing. With the shared read, the same comparison returns null and `loadBoats` stops at `?: return`, so `boatsState` and `departures` are equally untouched. If the first read throws instead, its failure is dropped under both versions.

A discovery read whose first port has the slug "north-bay" shows the other path. The wide read takes `gen` 1, `ports` is replaced, `port` becomes "north-bay", and the following `loadBoats` takes `gen` 2 and requests `("north-bay", null)`. Those values are the same afterwards, because `readBoats` bumps the counter exactly once per call. If the wide read throws an `IOException` while it is current, `boatsState` becomes `Failed` with `ApiError.Server(-1)`, `loadNear` returns, and `ports` keeps its previous value, as it does now.

One ordering detail does move. `loadBoats` currently writes `boatsState` and then `departures`, whereas the shared read updates `departures` before `loadBoats` writes the loaded state. Nothing suspends between the two writes, so another coroutine on the same thread cannot run in between. The `port` argument is likewise evaluated just before the counter is bumped instead of just after, again with no suspension point between, so the request still follows the latest pick. The check after the await also remains valid in the callers, since returning from `readBoats` adds no suspension of its own.

Nothing changes for code outside the class. `loadNear`, `loadBoats` and `loadRoutes` keep their signatures and `internal` visibility, and both new functions are private. The category screen relies on `nearPortName`, `portName` and `PortRoutes`, and the view model constructs the class, so none of them is affected. The comment on `loadRoutes` that lists where it runs from needs an update, because `loadNear` and `select` now reach it through the shared pair.

Tests should pin the behaviour at both entry points rather than the private functions. Useful cases are a stale success and a stale failure in both `loadNear` and `loadBoats`, an exception that is not an `ApiError` mapping to `ApiError.Server(-1)`, and cancellation propagating without a `Failed` state. Another should give a payload with empty `departures` and check that the earlier list is kept. One more should hold the boats read open and check that the routes read has already started, for both a manual pick and a discovered port.

@@ -121,17 +121,7 @@
      */
     internal suspend fun loadNear() {
         // Shares its counter with loadBoats, so a later select or retry makes this read stale.
-        val gen = ++generation
-        boatsState = LoadState.Loading
-        // Cancellation is rethrown so a cancelled scope is not recorded as a failure. Other
-        // exceptions that are not ApiError are wrapped as ApiError.Server(-1).
-        val payload = try { boats.boats(null, near) } catch (c: CancellationException) { throw c } catch (e: Exception) {
-            if (gen == generation) boatsState = LoadState.Failed(e as? ApiError ?: ApiError.Server(-1))
-            return
-        }
-        if (gen != generation) return // a newer boats read already started
-        // An empty departures list keeps the previous departures.
-        if (payload.departures.isNotEmpty()) departures = payload.departures
+        val payload = readBoats(null, near) ?: return
         // Replaced even when the response has no port list, which sets ports to null.
         ports = payload.ports
         val picked = payload.ports?.firstOrNull()?.slug
@@ -141,14 +131,9 @@
         } else {
             // Must be set before loadBoats, which reads port for its request.
             port = picked // renders its label immediately
-            // Routes and boats are independent reads for the same pick, run concurrently
-            coroutineScope {
-                val routesJob = async { loadRoutes() }
-                // loadBoats bumps generation again. The port-specific payload, not the wide one,
-                // then becomes boatsState.
-                loadBoats()
-                routesJob.await()
-            }
+            // This bumps generation again. The port-specific payload, not the wide one, then
+            // becomes boatsState.
+            loadBoatsAndRoutes()
         }
     }
 
@@ -160,8 +145,14 @@
         // New pick: stale routes clear SYNCHRONOUSLY (loadRoutes re-fetches next), the
         // boats load runs concurrently with it
         if (portRoutes?.departure != port) portRoutes = null
-        // Same concurrent boats-and-routes pair as in loadNear. Each read guards its own state
-        // with its own counter.
+        loadBoatsAndRoutes()
+    }
+
+    /**
+     * Runs the boats and routes reads for the current port concurrently and suspends until
+     * both have settled. Each read guards its own state with its own counter.
+     */
+    private suspend fun loadBoatsAndRoutes() {
         coroutineScope {
             val routesJob = async { loadRoutes() }
             loadBoats()
@@ -178,23 +169,33 @@
     }
 
     internal suspend fun loadBoats() {
+        // Reads port at call time, so the request follows the latest pick.
+        val payload = readBoats(port, null) ?: return
+        boatsState = LoadState.Loaded(payload)
+    }
+
+    /**
+     * One guarded boats read, shared by loadNear and loadBoats. Returns the payload if this is
+     * still the newest boats read, and leaves setting the loaded state to the caller. Returns
+     * null if the read failed or a newer one began; a current failure is already in boatsState.
+     */
+    private suspend fun readBoats(port: String?, near: String?): BoatsPayload? {
         val gen = ++generation
         boatsState = LoadState.Loading
-        try {
-            // Reads port at call time, so the request follows the latest pick.
-            val payload = boats.boats(port, null)
-            // Re-validate after the await: an older read never overwrites a newer one
-            if (gen != generation) return
-            boatsState = LoadState.Loaded(payload)
-            // Departures change only when the new payload has some.
-            if (payload.departures.isNotEmpty()) departures = payload.departures
+        val payload = try {
+            boats.boats(port, near)
         } catch (c: CancellationException) {
             throw c
         } catch (e: Exception) {
             // A failure from a superseded read is dropped, so it cannot mask a newer result.
-            if (gen != generation) return
-            boatsState = LoadState.Failed(e as? ApiError ?: ApiError.Server(-1))
-        }
+            if (gen == generation) boatsState = LoadState.Failed(e as? ApiError ?: ApiError.Server(-1))
+            return null
+        }
+        // Re-validate after the await: an older read never overwrites a newer one
+        if (gen != generation) return null
+        // Departures change only when the new payload has some.
+        if (payload.departures.isNotEmpty()) departures = payload.departures
+        return payload
     }
 
     /**
@@ -229,7 +230,7 @@
     )
 
     /**
-     * Also run from load, loadNear and select.
+     * Run from load, and from loadBoatsAndRoutes on behalf of loadNear and select.
      */
     internal suspend fun loadRoutes() {
         /**
